Parameter maps can hold any object as a value, but only scalars reach the JSON as real data. A map, list or array used as a value ends up as one string of Java text, such as "[1, 2]" or "{id=7}", which no JSON reader can use. Structured values should come out as proper nested objects and arrays, at any depth, from both mapToJson and buildJson. Inside them, map entries with a null key or value are left out, null list elements keep their position, and a non-finite number fails the whole conversion. Scalar values must come out as today.

Both conversion methods take a HashMap<String, Object>, so the signature invites any kind of value. In mapToJson each value goes straight from entry.getValue() into json.put, and in buildJson it goes straight from next.getValue() into nested.put. Neither place looks at what the value is.

That works for strings, numbers and booleans. For anything else, the platform's JSONObject simply keeps the reference it is given, and when it is written out, an object it does not know is rendered as a quoted toString(). A java.util.Map or List is such an object: put does not turn it into a JSONObject or JSONArray. The result is still valid JSON, so nothing fails and the loss goes unnoticed until someone tries to read the field.

Take a map with the single entry ids holding the list 1, 2. At present mapToJson gives {"ids":"[1, 2]"}, a string that happens to look like an array. With the conversion in place it gives {"ids":[1,2]}. A map with the entry ad holding a map of id to 7 gives {"ad":"{id=7}"} today, which is not even parseable on a second pass, and will give {"ad":{"id":7}}. An int array is worse still at present, since its toString() is only a type tag and a hash, so the numbers are lost entirely.

The fix belongs at the point where a value is handed to put, and it has to be the same in both methods, so I want one private helper, toJsonValue, that both call. It turns a Map into a JSONObject, a Collection or an array into a JSONArray, and returns everything else untouched. It calls itself for the contents, so a list of maps or a map of lists works without special handling. Arrays go through java.lang.reflect.Array, which covers primitive and object arrays with one loop. A JSONObject or JSONArray that is already in the map is neither a Map nor a Collection, so it passes through as it does now.

The platform has JSONObject.wrap, which does something similar, and I considered it. It does too much here: it replaces null with JSONObject.NULL, which would make null entries appear in the output of mapToJson, where put currently drops them. It also returns null for objects of classes outside the platform packages, so a value that is written through its toString() today would vanish. And it swallows its own failures, whereas both methods here rely on a JSONException reaching their catch blocks. A small helper that only touches the three structured kinds leaves every scalar result alone.

Nulls need a decision inside nested values. For a nested map I skip entries with a null key or a null value, which is the filter buildJson already applies to its parameters. Keys of a nested map need not be strings, so they go through String.valueOf; an Integer key 1 becomes "1". If two keys of different types print the same, the later one wins, which I accept. In a list or array, dropping a null would shift everything after it, so a null element is stored as JSONObject.NULL and the list 1, null, 3 becomes [1,null,3]. A nested map that is empty stays as {}, since an empty value is still a value.

Non-finite numbers are the other edge. JSONObject.put rejects NaN with a JSONException, but the one-argument JSONArray.put for objects accepts it, and the problem would only show when the object is turned into text. For buildJson that is after the method has returned, past its catch block. I therefore store elements with the indexed put, which checks numbers and throws. A list containing NaN is currently written as the string "[NaN]"; after this, mapToJson returns null and buildJson takes its reporting path, as they already do for a top-level NaN. A map that contains itself would recurse without end; I leave that unguarded, because such a structure has no JSON form.

Existing callers should see no difference. createJsonParams is called with small integer codes and strings, and the maps passed to mapToJson directly are built from numbers and flags, so their values probably all take the final return of toJsonValue. A null still arrives at json.put as null and removes the key, so the comment above that call stays true. The class comment does need a touch, because it calls the output a flat string, and that stops being accurate.

Tests should pin down a nested map, a list and an int array through both methods, a list of maps for depth, a null in a list and a null in a nested map, and NaN inside a list giving null. One further case with only an integer, a string and a boolean should assert that the scalar output is what it is now. These need the real org.json classes rather than stubs.

@@ -1,6 +1,7 @@
 /*
- * Converts string-keyed maps into JSON, either as a flat string or as a JSONObject that wraps a
- * name, a fixed entry and the filtered parameters. createJsonParams builds a two-entry map from a
+ * Converts string-keyed maps into JSON, either as a string or as a JSONObject that wraps a
+ * name, a fixed entry and the filtered parameters. Maps, collections and arrays held as values
+ * become nested JSON objects and arrays. createJsonParams builds a two-entry map from a
  * code and a message and passes it to mapToJson. A JSON failure makes either method return null.
  * Only buildJson reports the exception through LrReporter before it returns.
  */
@@ -8,10 +9,13 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +49,52 @@
                 // Entries with an empty key are skipped. A null value is passed to JSONObject.put,
                 // which removes that key instead of storing it.
                 if (!TextUtils.isEmpty(entry.getKey())) {
-                    json.put(entry.getKey(), entry.getValue());
+                    json.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
             return json.toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a map into a JSONObject and a collection or an array into a JSONArray, at any depth.
+     * Every other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendItem(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void appendItem(JSONArray array, Object item) throws JSONException {
+        Object converted = toJsonValue(item);
+        // A null element is stored as JSON null so that later elements keep their position. The
+        // indexed put is used because it rejects NaN and infinities with a JSONException.
+        array.put(array.length(), converted == null ? JSONObject.NULL : converted);
     }
 
     public static JSONObject buildJson(String name, HashMap<String, Object> params) {
@@ -68,7 +111,7 @@
                 while (it.hasNext()) {
                     Map.Entry<String, Object> next = it.next();
                     if (!(next == null || next.getKey() == null || next.getValue() == null)) {
-                        nested.put(next.getKey(), next.getValue());
+                        nested.put(next.getKey(), toJsonValue(next.getValue()));
                     }
                 }
                 if (nested.length() > 0) {
